The progress bar does more work than it needs to while it is being updated. Every setProgress call asks for a full redraw, even when the value ends up the same as what is already on screen. Each redraw also picks a color afresh for every cell, although in a long bar most cells share one color. Frequent progress updates should cost nothing when there is nothing new to show, and drawing a long bar should be cheaper. The picture must stay the same for every progress value, and a repeated value must still redraw after the colors or filter have changed.

There are two separate costs here. setProgress stores the limited value and then calls invalidate() unconditionally, so a caller that reports progress more finely than the bar can display pays for a redraw that paints the same cells again. Inside onDraw, each cell goes through the progress <= 12 test, possibly a second comparison, a paint.setColor call, and a rectangle whose edges are multiplied out again from originX, cellWidth and i.

The full bar shows the waste best. At progress 80 the loop visits 81 cells and sets the paint color 81 times. Cells 0 to 68 satisfy i <= progress - 12, so 69 of those calls set colors[0] again and again. Only the last twelve cells, 69 to 80, need colors of their own, colors[1] to colors[12]. If the solid cells are drawn first as one run, the color is set once for them and twelve times for the fade, 13 calls in all. The number of rectangles stays at 81.

The two branches of the present loop really describe one rule: a cell twelve or more behind the leading one is solid, and the rest index the table by distance. So the length of the solid run is progress - 11, or zero when that is negative. At progress 15 that gives 4, meaning cells 0 to 3 take colors[0] and cells 4 to 15 take colors[1] to colors[12], just as the existing comment says. At progress 5 it gives 0 and the six cells take colors[7] to colors[12]. The boundary at 12 is worth checking: today cell 0 gets colors[12 - 12], which is colors[0], and the new split calls it a solid run of one cell with the same color.

It is tempting to go further and paint the solid run as one wide rectangle. That would fill the one pixel gap between cells, and whatever lies behind the view currently shows through there. Thick lines or a path could keep the gaps, but they may rasterize differently from drawRect, especially when cells are very small. I prefer to keep one drawRect per cell and advance a running left edge by cellWidth. With originX 0 and cellWidth 12, cell 3 still spans 36 to 47, and the coordinates are the same integers as before.

For the redundant redraws, comparing the new value with the old progress field would be the obvious check, but it is wrong. The filter is applied to the paint only in onDraw, and onDraw also reads whatever colors holds at that moment. A caller may well change either one and then call setProgress with an unchanged value to get it shown. The check therefore has to ask whether the last drawing used the same progress, the same color table and the same filter.

So onDraw records those three things once it has finished painting, and setProgress calls invalidate() if any of them differs. Suppose 80 is drawn and a caller passes 95: the value is limited to 80, and today that redraws, while afterwards it does not. If the filter has been replaced in between, the reference differs and the redraw still happens. Starting the recorded progress at -1 means any setProgress before the first drawing always invalidates, including setProgress(0) on a fresh view.

Comparing with what was drawn also handles quick sequences. If 5 is on screen, 6 arrives and then 5 before the next frame, the second call skips its own request, but the one from 6 is still pending and will paint 5. One limit remains: if something draws the view into a separate canvas after a filter change, that drawing counts as the last one, and a repeated value would not refresh the screen. That is probably not done with this bar, but it should be checked among the callers.

The opening comment says setProgress always asks for a redraw, so it has to state the new condition. A test should capture the rectangles and colors sent to a canvas for progress 0, 11, 12, 13, 15 and 80 and compare them with the current formula. A second one should count redraw requests: none for a repeated value once drawn, one after the filter or the color table is replaced, and one for the very first call.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of square cells as a progress indicator. setProgress clamps and stores
- * the index of the last cell, then asks for a redraw. onMeasure makes each cell one eightieth of
+ * the index of the last cell, then asks for a redraw unless the last drawing already used the
+ * same progress, colors and filter. onMeasure makes each cell one eightieth of
  * the given width. onDraw paints cells 0 through progress from the theme's color table, through
  * the stored color filter. setTheme must be called before the first draw, because onDraw reads
  * colors.
@@ -55,25 +56,37 @@
 
     public int progress;
 
+    // What the last onDraw painted, compared in setProgress; -1 means nothing is drawn yet.
+    private int drawnProgress = -1;
+    private int[] drawnColors;
+    private ColorFilter drawnFilter;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColorFilter(colorFilter);
         // With progress 15, cells 0 to 3 take colors[0] and cells 4 to 15 take colors[1] to
         // colors[12]; with progress 5, cells 0 to 5 take colors[7] to colors[12].
-        for (int i = 0; i <= progress; i++) {
-            if (progress <= 12) {
-                paint.setColor(colors[12 - (progress - i)]);
-            } else {
-                if (i <= progress - 12) {
-                    paint.setColor(colors[0]);
-                } else {
-                    paint.setColor(colors[12 - (progress - i)]);
-                }
-            }
-            // One pixel gap per cell: with cellWidth 12, cell 3 starts at originX+36 and is 11px wide.
-            canvas.drawRect(originX + cellWidth * i, originY, originX + cellWidth * i + cellWidth - 1, originY + cellHeight, paint);
+        // Cells twelve or more behind the leading one share colors[0], so it is set only once.
+        int solidCells = Math.max(0, progress - 11);
+        int left = originX;
+        int bottom = originY + cellHeight;
+        if (solidCells > 0) {
+            paint.setColor(colors[0]);
         }
+        // One pixel gap per cell: with cellWidth 12, cell 3 starts at originX+36 and is 11px wide.
+        for (int i = 0; i < solidCells; i++) {
+            canvas.drawRect(left, originY, left + cellWidth - 1, bottom, paint);
+            left += cellWidth;
+        }
+        for (int i = solidCells; i <= progress; i++) {
+            paint.setColor(colors[12 - (progress - i)]);
+            canvas.drawRect(left, originY, left + cellWidth - 1, bottom, paint);
+            left += cellWidth;
+        }
+        drawnProgress = progress;
+        drawnColors = colors;
+        drawnFilter = colorFilter;
     }
 
     @Override
@@ -93,7 +106,11 @@
         // Keeps progress within 0 to 80, matching the eighty-cell division in onMeasure.
         p = p > 80 ? 80 : p;
         progress = p;
-        invalidate();
+        // A new theme or filter shows up only on redraw, so an unchanged progress alone is not
+        // enough to skip it.
+        if (progress != drawnProgress || colors != drawnColors || colorFilter != drawnFilter) {
+            invalidate();
+        }
     }
 
     public void setTheme(int theme) {
